The title bar shows its center pieces even when it has nothing to show in them. Passing a null or blank string to setTitle makes the title view visible with no text. Passing a null or blank label to setCenterClick leaves an empty item in the center switch that still reacts to taps. Passing blanks for both labels still shows the switch group. A null listener also leaves an item that was clickable before still clickable. Missing or blank text should hide the matching center view rather than show an empty, tappable area.

Today setTitle always makes textView_title VISIBLE and then sets whatever string it receives. A null or whitespace-only argument therefore gives a visible but empty title view. The header comment says the center title is made visible only by setTitle, so the layout probably keeps it hidden by default. That makes the empty visible state a side effect of bad input, not something a caller asked for. BaseActivity forwards its own title argument straight into setTitle, so any screen that passes an empty or missing title gets this state.

setCenterClick has the same weakness on two sides at once. It unconditionally sets ll to VISIBLE, writes both labels and installs both listeners. With left_text set to "全部" and right_text set to an empty string, the group shows a real left item and a blank right item. The right item still carries the right listener, so a tap on empty space fires a handler for an option the user cannot read. With both labels null, the whole group is shown with nothing in it.

The listener side has a quieter problem. The javadoc promises that a null listener leaves that side without a click handler. On Android, setOnClickListener(null) drops the handler but does not reset the clickable flag. An item that had a listener from an earlier setCenterClick call, or was clickable in the layout, keeps showing press feedback and keeps consuming touches.

I want blank input treated as "show nothing here". For setTitle, a null or blank string hides textView_title and returns early. Otherwise it keeps the current behaviour. For the center group, each side decides its own visibility. A side with no text is set to GONE, and its listener is cleared and it is made non-clickable. A side with text is made VISIBLE again, because an earlier call may have hidden it, and its text and listener are set as before. The group ll is VISIBLE only if at least one side is shown, and GONE otherwise. When a side has text but a null listener, it is explicitly made non-clickable, which makes the existing javadoc promise hold. A non-null listener needs nothing extra, because setOnClickListener with a listener already marks the view clickable.

I share the per-side logic through a small private helper that returns whether the side ended up shown, and a private blank test. The helper keeps setCenterClick down to three lines and avoids duplicating the same steps for left and right. For blankness I use TextUtils.getTrimmedLength after a null check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I considered throwing on blank input instead. But callers such as BaseActivity pass through strings they do not validate, and a crash in a title bar is far worse than a hidden empty view. So hiding is the right response. I keep the change to these two methods. The left and right text and image views are driven directly by callers through the public fields, and setOnclick is about callbacks, not content.

Concrete cases. Under the present lines, setTitle(null) leaves textView_title VISIBLE with empty text. Under the new lines it is GONE. setTitle("购物车"), as ShopFragment calls it, is VISIBLE with that text both before and after. setCenterClick("全部", l, "  ", r) today shows both items with r attached to a blank item. Afterwards the right item is GONE with no listener and not clickable, the left item shows "全部" with l, and ll is VISIBLE. setCenterClick(null, l, null, r) today shows an empty group. Afterwards ll is GONE.

Repeated calls matter because visibility is now state the methods change in both directions. A call with text after a call without text must restore VISIBLE on the title, on the item and on the group. The new code sets VISIBLE explicitly in every non-blank branch. The class header comment says the center pieces are made visible only by setTitle and setCenterClick. That is still true, but it should also say that these methods hide the pieces again when given no text. I also rewrite the setCenterClick javadoc to describe hidden sides and the non-clickable state.

A test should pin down several things. setTitle with null, an empty string and whitespace each leaves the title GONE. A later setTitle with real text shows it again. In setCenterClick, a blank side is GONE and not clickable. Both sides blank hides ll. A side with text and a null listener is visible but not clickable, even after an earlier call gave it a listener.

@@ -2,11 +2,13 @@
  * Builds a reusable title bar by inflating a fixed layout into this RelativeLayout and looking up
  * its child views once. Callers use the public child fields directly, or route clicks on the left
  * and right text and image views to one ITitleCallback through setOnclick. The center title and
- * the two-item center switch are made visible only by setTitle and setCenterClick.
+ * the two-item center switch are made visible only by setTitle and setCenterClick, and those
+ * methods hide them again when they are given no text to show.
  */
 package com.order.fastcadence.wedgit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,21 +111,51 @@
         });
     }
 
+    /**
+     * Shows the center title with the given text. A null or blank title hides the title view instead
+     * of leaving an empty but visible view in the center of the bar.
+     */
     public void setTitle(String center) {
+        if (isBlank(center)) {
+            textView_title.setVisibility(GONE);
+            return;
+        }
         textView_title.setVisibility(VISIBLE);
         textView_title.setText(center);
     }
 
     /**
-     * Shows the two-item center group and sets its labels and listeners; passing a null listener
-     * leaves that side without a click handler.
+     * Shows the two-item center group and sets its labels and listeners. A side whose text is null or
+     * blank is hidden, and the whole group is hidden when both are. Passing a null listener leaves
+     * that side without a click handler and no longer clickable.
      */
     public void setCenterClick(String left_text, OnClickListener left, String right_text, OnClickListener right) {
-        ll.setVisibility(VISIBLE);
-        title_center_left.setText(left_text);
-        title_center_left.setOnClickListener(left);
-        title_center_right.setText(right_text);
-        title_center_right.setOnClickListener(right);
+        boolean leftShown = bindCenterItem(title_center_left, left_text, left);
+        boolean rightShown = bindCenterItem(title_center_right, right_text, right);
+        ll.setVisibility(leftShown || rightShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds one side of the center group. Returns false when the side is hidden for lack of text.
+     */
+    private boolean bindCenterItem(TextView item, String text, OnClickListener listener) {
+        if (isBlank(text)) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            item.setVisibility(GONE);
+            return false;
+        }
+        item.setVisibility(VISIBLE);
+        item.setText(text);
+        item.setOnClickListener(listener);
+        if (listener == null) {
+            item.setClickable(false);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
